The rule for how a screen key marks its rendering as a screen or a dialog has no single home. Building a key, shortening it for logs and reading the inner type name back each spell out their own part of the prefix scheme, so a change to one can silently leave the others behind. Please rework this so that each kind of key is described once, with its membership test and its prefix together, and everything else relies on that. Keys, log names, the null results and the precedence of screens over dialogs must all stay exactly as they are.

A screen key is a string with a small format inside it. For a screen it is the full name of Screen, a plus sign and the rendering's class name; for a dialog it is the full name of LayerDialogRendering, a plus sign and the class name; for anything else it is the bare class name. Nothing in the present code states that format as a whole. The KClass version of screenKey knows which classes belong to which kind, two private constants know the prefixes, and the log helper and the two toWorkflowUi functions each take keys apart in their own way.

The weakness is that these parts agree only by convention. The branch in screenKey picks SCREEN_TYPE_PREFIX after testing the compose screen class and AndroidScreen, and nothing but that branch ties the test to the constant. The log helper has to remember to remove both prefixes. The two reading functions repeat the same startsWith and substring expression with a different constant, and each has to name its constant twice. If somebody adds a third kind and forgets the log helper, everything still compiles and the logs simply start showing raw prefixes.

I want one description per kind that holds the prefix, the class test and the operations that depend on the prefix. A private enum fits well: the set of kinds is closed, each entry needs its own test, and the declaration order can carry the precedence. I call it PrefixedKeyKind, with SCREEN and DIALOG as its entries. The prefix is built from a marker class given to the constructor and is private to the enum, so no code outside it can refer to the prefix directly any more.

A lighter option is to keep the constants and pull the repeated startsWith and substring into a helper that takes a prefix. That removes the duplicated expression, but the link between the class test and the prefix stays implicit in screenKey and the log helper still lists the prefixes itself. Another option is to give ScreenKey a real kind property. That would be cleaner in principle, but it changes a type that is declared elsewhere and probably used widely, and typeName may well be compared or kept as a string. The string format therefore has to stay.

Precedence needs care. Today the screen test runs first, so a class that is both a screen and a dialog gets the screen prefix. With the enum, screenKey takes the first entry whose accepts returns true, and values() returns entries in declaration order, so SCREEN has to be declared before DIALOG. That makes the order of the entries meaningful, which is easy to miss in an enum, so the comment on it says so explicitly. The compose check keeps its null-safe form, so when composeScreenClassOrNull is null the AndroidScreen test alone decides, as it does now.

Take a class com.example.Receipt that implements AndroidScreen. The present branch yields the Screen prefix followed by com.example.Receipt. Under the new lines SCREEN accepts the class and typeNameFor joins the same two strings, so the key is identical. toWorkflowUiScreenTypeName gives back com.example.Receipt in both versions, and toWorkflowUiDialogTypeName gives null in both, because the key does not start with the dialog prefix.

Now take com.example.OldPanel, a rendering that is neither a screen nor a dialog. Today it falls to the last branch and its key is just com.example.OldPanel. In the new version firstOrNull finds no entry, the safe call gives null, and the elvis operator falls back to java.name, which is the same string. Both reading functions still return null for it, and the log helper has nothing to strip. I deliberately leave the bare case out of the enum: an entry with an empty prefix would match every key when read back, which would be wrong.

The log helper has one subtle behaviour that I keep. It removes the screen prefix if present and then the dialog prefix from whatever remains, so a hand-built type name carrying the screen prefix followed by the dialog prefix loses both. It would be tempting to find the one matching kind and strip only that, but that changes the outcome for such a name. Folding over the entries in order and calling stripFrom on each does the same two removals in the same sequence. screenKey itself never produces a doubled prefix, but the helper accepts any typeName, so there is no reason to alter this.

The reading functions become one call each to innerTypeNameOrNull on the relevant entry. That function keeps the startsWith test followed by substring instead of comparing the result of removePrefix with its input, because the direct test states the intent and returns null in precisely the same cases. A key that is only the prefix with nothing after it still gives an empty string, not null, as it does now. The public signatures do not move, so callers should compile without changes.

There is a small cost: values() creates a new array on each call, and screenKey may well run for each rendering in a stream. With two entries that is a tiny allocation next to the string joining that already happens there, so I do not add a stored list for it. I also avoid the newer entries property, since I would have to check which language version the build uses, and values() works on all of them.

A test should pin the exact strings, since they are the contract this rework must not disturb. I would cover an AndroidScreen class, a LayerDialogRendering class, a class that is both, and a plain rendering, and for each one assert typeName together with the result of both reading functions. The class that is both matters most, because it fails if somebody reorders the entries. A log-name case with both prefixes in sequence guards the fold. A case for a compose screen is also worth having if the test classpath contains that class.

@@ -33,23 +33,13 @@
 /**
  * Returns the screen compatibility key for values of [ScreenT].
  */
-public fun <ScreenT : LayerRendering> KClass<ScreenT>.screenKey(): ScreenKey =
-  ScreenKey(
-    if (composeScreenClassOrNull?.isAssignableFrom(java) == true || AndroidScreen::class.java.isAssignableFrom(
-        java
-      )
-    ) {
-      // The Screen check runs first, so a class that is both a screen and a dialog gets the screen
-      // prefix.
-      SCREEN_TYPE_PREFIX + java.name
-    } else if (LayerDialogRendering::class.java.isAssignableFrom(java)) {
-      DIALOG_TYPE_PREFIX + java.name
-    } else {
-      // Bare class names carry neither prefix, so both toWorkflowUi*TypeName helpers return null
-      // for them.
-      java.name
-    }
-  )
+public fun <ScreenT : LayerRendering> KClass<ScreenT>.screenKey(): ScreenKey {
+  val renderingClass = java
+  val kind = PrefixedKeyKind.values().firstOrNull { it.accepts(renderingClass) }
+  // Bare class names carry neither prefix, so both toWorkflowUi*TypeName helpers return null
+  // for them.
+  return ScreenKey(kind?.typeNameFor(renderingClass) ?: renderingClass.name)
+}
 
 /**
  * Returns a class name suitable for displaying in log messages.
@@ -57,11 +47,38 @@
 public fun ScreenKey.screenLogName(): String = getScreenLogNameForScreenKeyTypeNameForJava(typeName)
 
 /**
- * Each prefix is a class name plus "+", so the full key reads prefix, then the rendering's class
- * name.
+ * The kinds of rendering whose [ScreenKey.typeName] is marked with a prefix. Each prefix is a class
+ * name plus "+", so the full key reads prefix, then the rendering's class name.
+ *
+ * Declaration order is precedence: a class that is both a screen and a dialog gets the screen
+ * prefix, so [SCREEN] must stay first.
  */
-private val SCREEN_TYPE_PREFIX = "${Screen::class.java.name}+"
-private val DIALOG_TYPE_PREFIX = "${LayerDialogRendering::class.java.name}+"
+private enum class PrefixedKeyKind(markerClass: Class<*>) {
+  SCREEN(Screen::class.java) {
+    override fun accepts(renderingClass: Class<*>): Boolean =
+      composeScreenClassOrNull?.isAssignableFrom(renderingClass) == true ||
+        AndroidScreen::class.java.isAssignableFrom(renderingClass)
+  },
+  DIALOG(LayerDialogRendering::class.java) {
+    override fun accepts(renderingClass: Class<*>): Boolean =
+      LayerDialogRendering::class.java.isAssignableFrom(renderingClass)
+  };
+
+  private val prefix: String = "${markerClass.name}+"
+
+  /** True if renderings of [renderingClass] can be keyed as this kind. */
+  abstract fun accepts(renderingClass: Class<*>): Boolean
+
+  /** Builds the full, prefixed type name for [renderingClass]. */
+  fun typeNameFor(renderingClass: Class<*>): String = prefix + renderingClass.name
+
+  /** Returns [typeName] without this kind's prefix, or unchanged if it has none. */
+  fun stripFrom(typeName: String): String = typeName.removePrefix(prefix)
+
+  /** Returns what follows this kind's prefix in [typeName], or null if it is not of this kind. */
+  fun innerTypeNameOrNull(typeName: String): String? =
+    if (typeName.startsWith(prefix)) typeName.substring(prefix.length) else null
+}
 
 /**
  * Derives a name suitable for display in logs from a [ScreenKey.typeName].
@@ -69,9 +86,9 @@
 private fun getScreenLogNameForScreenKeyTypeNameForJava(
   typeName: String
 ): String {
-  // Strips at most one of each prefix, the screen prefix first.
-  val strippedTypeName = typeName.removePrefix(SCREEN_TYPE_PREFIX)
-    .removePrefix(DIALOG_TYPE_PREFIX)
+  // Strips at most one of each prefix, in declaration order, so the screen prefix goes first.
+  val strippedTypeName = PrefixedKeyKind.values()
+    .fold(typeName) { name, kind -> kind.stripFrom(name) }
   return Strings.stripSquarePackage(strippedTypeName)
 }
 
@@ -79,14 +96,14 @@
  * Returns the inner type name if this key identifies a [Screen], else null.
  */
 public fun ScreenKey.toWorkflowUiScreenTypeName(): String? {
-  return if (typeName.startsWith(SCREEN_TYPE_PREFIX)) typeName.substring(SCREEN_TYPE_PREFIX.length) else null
+  return PrefixedKeyKind.SCREEN.innerTypeNameOrNull(typeName)
 }
 
 /**
  * Returns the inner type name if this key identifies a [LayerDialogRendering], else null.
  */
 public fun ScreenKey.toWorkflowUiDialogTypeName(): String? {
-  return if (typeName.startsWith(DIALOG_TYPE_PREFIX)) typeName.substring(DIALOG_TYPE_PREFIX.length) else null
+  return PrefixedKeyKind.DIALOG.innerTypeNameOrNull(typeName)
 }
 
 /** Emits only the renderings whose screen key equals [key]. */
